The language test builds a MainActivity to check its tab titles but never shuts it down. Every other screen the tests open is recorded and taken down in tearDown. This one stays resumed after the test and is still running when tearDown switches the language back to English, so it can leak into later tests. It should be closed like the settings screens.

The class keeps every settings controller it creates in `opened`, and tearDown runs each of them through pause, stop and destroy. Only after that does it call `AppInfo.getInstance().setLanguage("en")`. The comment on `opened` says it is there so that no controller is left running after a test. The language test breaks that rule. It builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, so the controller is lost and nothing ever destroys that screen.

This matters because `AppInfo` is a static singleton. tearDown resets it precisely because it outlives a single test. A MainActivity left resumed probably still holds whatever it registered for language changes or playback. When tearDown sets the language back to "en", that stale screen is still alive to react. Its onDestroy never runs, so anything it would have unregistered from shared state stays registered for the tests that follow.

Two fixes suggest themselves. One is to make `opened` a list of `ActivityController<?>`. But the settings loop is typed to `ActivitySettingsMain`, and other tests may come to rely on that type. The other is to destroy the main screen at the end of the test body. That is the weakness this class already avoids for the language: if an assertion fails first, the cleanup never runs. So I keep a second list, `openedMain`, typed to MainActivity, and have the test record its controller there before calling `get()`. tearDown then shuts these screens down in the same pause, stop, destroy order. It does this after the settings screens and before the language reset, so the reset reaches no live main screen.

Take the test that picks "tr". Today, when it ends, the settings screen is destroyed and the MainActivity showing "Favoriler" on tab 1 stays resumed while the language goes back to "en". With the change, `openedMain` holds that one controller, and it is destroyed before `setLanguage("en")` runs. Nothing the test asserts changes: the tab title is still read from the same activity through `main.viewPager`. A test that fails before that line has never added a main controller, so the new loop simply has nothing to do.

The file's opening comment says each controller is recorded so that tearDown can shut it down. After the change that is true for MainActivity as well, so it needs no mending. The `opened` javadoc still describes only what `open` creates, and it stays accurate. The new field gets its own short javadoc in the same style. No new import is needed, since `List`, `ArrayList`, `ActivityController` and `Robolectric` are already used. MainActivity sits in the same package as the test.

@@ -53,10 +53,19 @@
      */
     private final List<ActivityController<ActivitySettingsMain>> opened = new ArrayList<>();
 
+    /**
+     * Holds every main screen controller a test builds, so that it too is shut down after the test
+     * and does not see the language being set back.
+     */
+    private final List<ActivityController<MainActivity>> openedMain = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Runs the lifecycle down in the usual order, from paused through stopped to destroyed.
         for (ActivityController<ActivitySettingsMain> c : opened)
+            c.pause().stop().destroy();
+        // Main screens go down the same way, before the language reset so none of them reacts to it.
+        for (ActivityController<MainActivity> c : openedMain)
             c.pause().stop().destroy();
         AppInfo.getInstance().setLanguage("en");
     }
@@ -143,7 +152,10 @@
         assertEquals("T\u00fcrk\u00e7e", language.getSummary().toString());
         assertEquals("Ayarlar", settings.getActivity().getTitle().toString());
         // the main screen shows its tabs in the chosen language
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded so that tearDown shuts the main screen down even if an assertion below fails.
+        openedMain.add(mainController);
+        MainActivity main = mainController.get();
         // A main screen built after the change labels its tabs in Turkish; index 1 is the
         // favourites tab.
         assertEquals("Favoriler", main.viewPager.getAdapter().getPageTitle(1).toString());
